The course question screen always opens on 我的提问. An entry point that is about the questions of the course itself can only drop the student on the wrong tab and leave them to swipe across.

Callers should be able to say which of the two pages the screen opens on, with the matching tab selected from the start. Launches that state no preference must keep opening on 我的提问, with the same tab order, labels and course details as today. What a page contains and what its tab says should also stop depending on two separately kept lists agreeing by index.

The screen has two pages, and nothing in the launch path says which one to show. actionStart writes "id", "projectId" and "projectName" into the intent, and initData reads those three back. ViewPager2 is then given an adapter and TabLayoutMediator is attached, with no page selection anywhere between them. ViewPager2 begins at position 0, so every launch lands on the page built with from value 4.

The second page, built with from value 3, is therefore reachable only by a swipe or a tap on its tab. That is fine for a general entry, but wrong for a button that is about the course's questions. The need is small to state, yet it requires something the class does not have: a way to name a page that a caller can use and that initData can turn into a position.

At present a page exists only as an index shared by two lists. titles holds 我的提问 and 本课提问, fragments receives the from-4 instance and then the from-3 instance, and a comment asks the reader to keep the order and length the same. If I let callers pass a raw position, that hidden agreement leaks out of the class, and a later reordering of tabs silently changes what every caller opens.

Passing the from value is the other choice the code suggests, since 4 and 3 already tell the pages apart. But a bare 4 or 3 at a call site says nothing, and any other int compiles. I prefer a nested enum, Page, with MINE and COURSE, each carrying its from value and its label. The declaration order is the tab order, so position, fragment and label come from a single place and the two lists can go.

For callers I keep the four-argument actionStart exactly as it is declared and let it hand over to a five-argument form with Page.MINE. StudyFragment starts the screen with four values, and QaTest does the same with an empty student id, "101" and 初级会计; both still compile and still open on the first page. The only difference in their intent is one more extra, "page", holding "MINE".

I store the enum's name rather than its ordinal. An intent can outlive the process that made it, because the system may rebuild a task later, possibly after an update of the app. A stored ordinal would point at another page if the order had changed, whereas a name either matches or does not. The lookup in Page.fromName compares names and returns MINE when nothing matches, which also covers an intent with no "page" extra at all. Page.valueOf would be shorter, but it throws on an unknown name and on null, and failing to open the screen over a preference is a poor trade.

That makes "page" behave differently from its three neighbours. The existing comment says a missing extra comes back as null and goes on to both fragments as null, and that stays true for the student and project values. I say next to the new read that a missing page is the exception, so the comment does not mislead. The startPage field also begins as MINE, which covers the branch where getIntent() is null.

The order of calls matters. Setting an adapter on ViewPager2 puts its current item back to 0, so the start page has to be chosen after setAdapter. It should also be chosen before the mediator attaches, because attach fills the tabs and then selects the one that matches the pager's current item. Chosen in between, COURSE is the first tab ever selected. Chosen afterwards, the first tab would be selected and immediately unselected, sending a pointless pair of events to the tab listener. I pass false for smooth scrolling, since a slide across on opening would look like a glitch.

Fragment creation deserves a change along with this. Today initData builds both fragments up front and createFragment hands out the stored instances. The FragmentStateAdapter contract asks for a new fragment on each call, because the adapter owns the lifecycle and may discard a page and ask again. After a recreation the fragment manager restores its own copies of pages it had already shown, so the stored instances for those are built for nothing. With Page at hand, createFragment can call CourseQaFragment.newInstance with page.from and the three course values, and the list has no remaining purpose.

A concrete case: a caller wants the course questions for "", "101" and 初级会计. Under the present lines the best it can do is the four-argument call, and the screen opens at position 0 with a fragment built with 4 and the tab 我的提问 selected. With the new form and Page.COURSE, the intent carries "page" as "COURSE", fromName returns COURSE, its ordinal is 1, the pager goes to position 1, createFragment(1) uses from value 3, and the selected tab reads 本课提问.

The same values through the four-argument call give "page" as "MINE", ordinal 0, and setCurrentItem(0, false). ViewPager2 is already at 0, so that call does nothing, and the result is what the screen shows now: from value 4 first, from value 3 second, same labels. An intent whose "page" is some unknown word ends the same way.

Rotation is the edge case I thought about longest. The intent still says COURSE after a recreation, even if the student has since swiped to MINE. initData probably runs during onCreate, before view state is restored, so the pager first goes to the requested page and then ViewPager2's own saved item takes over. The page the student was on should win, and the mediator follows the pager's page selection. The ordering depends on the base class, so it still has to be checked on a recreated activity.

I leave a null Page unhandled: page.name() fails at the call site, where the mistake is, and a caller with no preference already has the shorter form. Declaring Page public is deliberate, since callers in other packages need its constants, while its from value, its title and the lookup stay private to this class. The class comment at the top also has to change, because it says the labels come from titles.

Tests should pin four things. The four-argument start opens at item 0 with 我的提问 selected. The five-argument start with COURSE opens at item 1 with 本课提问 selected, and both tabs keep their order. An intent with a missing or unknown "page" opens at item 0 without throwing. Finally, starting on COURSE, moving to item 0 and recreating the activity should leave it on item 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page question screen for one course. The launching intent carries a student id,
- * project id and project name, which initData reads back and passes into two CourseQaFragment
- * pages, built with from values 4 and 3. A ViewPager2 hosts the pages, and TabLayoutMediator
- * labels each tab from titles by the same position. A tab's text style switches through
+ * project id and project name, plus the page to open on, all of which initData reads back. Page
+ * lists the pages in tab order, each with its from value and tab label. A ViewPager2 hosts one
+ * CourseQaFragment per page, built when the pager asks for it, and TabLayoutMediator labels each
+ * tab from the Page at the same position. A tab's text style switches through
  * CommonUtils when it is selected or unselected. The network callbacks do nothing here, since each
  * fragment runs its own requests.
  */
@@ -31,11 +32,41 @@
 import com.zk.wangxiao.base.utils.CommonUtils;
 import com.zk.wangxiao.course.model.CourseModel;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class CourseQaActivity extends BaseActivity<NetPresenter, CourseModel> {
+    /**
+     * The pages of this screen, declared in tab order, so a page's ordinal is its position in the
+     * pager. Each one holds the from value its CourseQaFragment is built with and its tab label.
+     */
+    public enum Page {
+        /**
+         * The only page on which CourseQaFragment shows its ask button. The screen opens here
+         * unless the caller picks another page.
+         */
+        MINE(4, "我的提问"),
+        COURSE(3, "本课提问");
+
+        private final int from;
+        private final String title;
+
+        Page(int from, String title) {
+            this.from = from;
+            this.title = title;
+        }
+
+        /**
+         * Finds the page named in a launching intent. A missing or unknown name gives MINE, so an
+         * older intent still opens the screen.
+         */
+        private static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return MINE;
+        }
+    }
+
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
     @BindView(R.id.tt_title_tv)
@@ -53,11 +84,9 @@
     private String re_projectId = "";
     private String re_projectName = "";
     /**
-     * Index order must match the fragments list: index 0 labels the from-4 page and index 1 the
-     * from-3 page, and both lists need the same length.
-     */
-    private final List<String> titles = Arrays.asList("我的提问", "本课提问");
-    private final List<Fragment> fragments = new ArrayList<>();
+     * The page shown first. Later swipes and tab taps do not change it.
+     */
+    private Page startPage = Page.MINE;
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +94,23 @@
     }
 
     /**
-     * Writes the extras under "id", "projectId" and "projectName", the exact keys initData reads,
-     * so renaming one side alone breaks the hand-off.
+     * Opens the screen on the MINE page.
      */
     public static void actionStart(Context context, String re_studentId,String re_projectId,String re_projectName) {
+        actionStart(context, re_studentId, re_projectId, re_projectName, Page.MINE);
+    }
+
+    /**
+     * Opens the screen on the given page. Writes the extras under "id", "projectId",
+     * "projectName" and "page", the exact keys initData reads, so renaming one side alone breaks
+     * the hand-off. The page travels by name, which survives a change of tab order.
+     */
+    public static void actionStart(Context context, String re_studentId, String re_projectId, String re_projectName, Page page) {
         Intent intent = new Intent(context, CourseQaActivity.class);
         intent.putExtra("id", re_studentId);
         intent.putExtra("projectId", re_projectId);
         intent.putExtra("projectName", re_projectName);
+        intent.putExtra("page", page.name());
         context.startActivity(intent);
     }
 
@@ -100,22 +138,21 @@
             re_studentId = getIntent().getStringExtra("id");
             re_projectId = getIntent().getStringExtra("projectId");
             re_projectName = getIntent().getStringExtra("projectName");
-        }
-
-        // Position 0 is the from-4 page, the only one on which CourseQaFragment shows its ask
-        // button.
-        fragments.add(CourseQaFragment.newInstance(4, re_studentId,re_projectId,re_projectName));
-        fragments.add(CourseQaFragment.newInstance(3, re_studentId,re_projectId,re_projectName));
-        // createFragment returns the prebuilt instances from the list rather than creating new
-        // ones, so the page count is simply the list size.
+            // The page is the exception: a missing one falls back to MINE.
+            startPage = Page.fromName(getIntent().getStringExtra("page"));
+        }
+
+        // createFragment builds a new instance on every call, as the adapter owns the fragments
+        // and may drop a page and ask for it again.
         vp2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                Page page = Page.values()[position];
+                return CourseQaFragment.newInstance(page.from, re_studentId, re_projectId, re_projectName);
             }
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return Page.values().length;
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -134,9 +171,12 @@
 
             }
         });
+        // Chosen after setAdapter, which puts the pager back on position 0, and before attach,
+        // which selects the tab of the pager's current item.
+        vp2.setCurrentItem(startPage.ordinal(), false);
         // The adapter must be set before attach, because TabLayoutMediator refuses to attach to a
         // ViewPager2 that has no adapter.
-        new TabLayoutMediator(tabLayout, vp2, (tab, position) -> tab.setText(titles.get(position))).attach();
+        new TabLayoutMediator(tabLayout, vp2, (tab, position) -> tab.setText(Page.values()[position].title)).attach();
     }
 
     @Override
